The locales list cannot take part in generic project export and import. Its getDocuments always returns an empty array, even when the bundles folder holds the locales document, and importDocuments always throws UnsupportedOperationException. Any code that walks project documents through the common interface therefore silently drops the locales list and fails when trying to restore it. The locales list should round-trip like other project documents. Listing should yield the document when it exists. Importing such a listing should restore it, and an empty listing should do nothing. A listing with more than one document should be rejected before anything is written.

Today the class exposes the locales list in two separate ways. The document-specific methods work: getDocument looks up the folder at PATH and returns whatever it holds under DOC_NAME, and importOneDocument creates the folder and document if needed and copies everything across with RepositoryUtils.copyDocumentToDocument and an AllFilter. The methods required by ProjectDocuments are stubs, though. getDocuments returns new RepositoryDocument[0] unconditionally, and importDocuments throws UnsupportedOperationException("unsupported") whatever it is given. So anything that treats this class as just another ProjectDocuments implementation sees nothing to export and cannot import.

The cause is not missing machinery. Both halves already exist in getDocument and importOneDocument, and the interface methods were simply never wired to them. The fix is to make the interface methods delegate to those halves, so that generic callers see the same document that the specific methods handle.

For getDocuments I call getDocument and wrap the result. When it returns null, I return the same empty array as today. Null is what getDocument gives when the folder is absent, when the folder holds nothing under DOC_NAME, or when an IOException has been printed. Otherwise I return a one-element array holding the document. This keeps the error handling exactly as getDocument defines it, printing the stack trace and returning null, rather than inventing a second policy. For example, with /bundles/ present and locales.xml in it, getDocuments today yields an array of length 0. Afterwards it yields an array of length 1 whose element is the object folder.getDocument("locales.xml") returned. With no /bundles/ folder, both versions yield length 0.

For importDocuments the natural counterpart is to accept what getDocuments produces: a set of zero or one document. I skip null entries so a sparse array does not fail. If no non-null entry remains, I do nothing, which mirrors the empty listing. If exactly one remains, I hand it to importOneDocument, which already creates /bundles/ and locales.xml when absent and copies all content. With docs holding one document d, the current code throws UnsupportedOperationException. The new code copies d into /bundles/locales.xml. With an empty array, the current code throws and the new code returns without touching the repository. A null array is also treated as nothing to import.

The harder case is more than one non-null entry. There is only one locales list, and the target name is fixed to DOC_NAME regardless of the source document's own name. Importing several would mean each copy lands on the same target in turn, so the result would depend on array order. I prefer to reject this with IllegalArgumentException. The loop finds the second non-null entry before importOneDocument is ever called, so nothing is copied and the repository is left untouched. I considered picking the entry whose name matches DOC_NAME instead. That would tie the import to the source naming, which importOneDocument deliberately ignores, so a single document under any name should keep working.

Another option the code suggests is leaving importDocuments unsupported and teaching callers to special-case this class through importOneDocument. That spreads knowledge of this one class into every generic caller. Implementing the interface contract here keeps the special handling where it belongs. I do not change getDocument, importOneDocument, PATH, DOC_NAME or the static accessors, so callers of the specific methods get exactly what they get today. I know of no caller in the program that depends on the UnsupportedOperationException. The generic export and import paths are probably the ones that benefit, though that still has to be checked where ProjectDocuments implementations are iterated.

Some documentation has to follow. The header comment currently states that importDocuments always throws and getDocuments is empty. Both become false, so I rewrite that part to describe the new behaviour: the single-element listing, skipping nulls, doing nothing when none remain, and throwing IllegalArgumentException before any copy when more than one remains. I also extend the class Javadoc line to say the list is exchanged as a set of at most one document. The remark that setRepositoryHandler must be called first still holds, since every path that reaches the document goes through repository.

A test should pin down several things. getDocuments returns length 0 without /bundles/ and length 1 once locales.xml exists. Feeding that array back into importDocuments on a fresh repository creates /bundles/locales.xml with the same content. An empty array, a null array and an array of nulls leave the repository without a /bundles/ folder. Two documents raise IllegalArgumentException and leave any existing locales.xml content unchanged. One last edge: getDocuments can return an empty array because getDocument hit an IOException. In that case the failure is still only printed, as it is today, so a round trip would quietly export nothing. That matches the existing contract of getDocument, and I leave it as is.

@@ -1,10 +1,12 @@
 /*
  * Manages the locales list document in the bundles folder, which Bundles also lists for properties
  * files. getDocument returns null when the folder is absent or an IO failure has been printed;
- * otherwise it returns whatever the folder holds under the document name. importOneDocument
+ * otherwise it returns whatever the folder holds under the document name. getDocuments returns
+ * that document alone, or an empty array when getDocument returns null. importOneDocument
  * creates the folder and the document when absent and copies all content of the given document
- * into it. importDocuments always throws and getDocuments is empty, and setRepositoryHandler must
- * be called first.
+ * into it. importDocuments skips null entries, does nothing when none remain, imports the single
+ * remaining entry through importOneDocument, and throws IllegalArgumentException, before any
+ * copy, when more than one remains. setRepositoryHandler must be called first.
  */
 package com.ixnovia.plaant.dbdef.documents;
 
@@ -17,6 +19,8 @@
 
 /**
  * LocalesDocument : manage the locales list file
+ * The list is exchanged through ProjectDocuments as a set of at most one document,
+ * always stored under DOC_NAME whatever the name of the imported document.
  * 
  */
 public class LocalesDocument implements ProjectDocuments {
@@ -33,7 +37,10 @@
 	 * @see com.ixnovia.plaant.dbdef.documents.ProjectDocuments#getDocuments()
 	 */
 	public RepositoryDocument[] getDocuments() {
-		return new RepositoryDocument[0];
+		RepositoryDocument doc = getDocument();
+		if (doc == null)
+			return new RepositoryDocument[0];
+		return new RepositoryDocument[] { doc };
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +74,19 @@
 	 * @see com.ixnovia.plaant.dbdef.documents.ProjectDocuments#importDocuments(com.ixnovia.repository.RepositoryDocument[])
 	 */
 	public void importDocuments(RepositoryDocument[] docs) throws IOException {
-		throw new UnsupportedOperationException("unsupported");
+		if (docs == null)
+			return;
+		// there is only one locales list : find the single document before copying anything
+		RepositoryDocument found = null;
+		for (int i = 0; i < docs.length; i++) {
+			if (docs[i] == null)
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("only one locales document can be imported");
+			found = docs[i];
+		}
+		if (found != null)
+			importOneDocument(found);
 	}
 
     public void importOneDocument(RepositoryDocument doc) throws IOException {
